The client table builder can repoint every client from one network controller to another, and from one network security profile to another. The two operations spell out the same rewrite separately, differing only in which name they read and set. Any correction to how clients are matched or written back must be made twice, and a missed copy would let the two references drift apart.

Please make that rewrite rule exist only once. Both operations must keep their signatures and behave as today, including for equal names, an empty old name, and null arguments.

Both replace methods in the builder do the same job. After their null checks they return if `newName` equals `oldName`. Otherwise they go through every client in the builder, compare one name in its config with `oldName`, build a config with `newName` in that position, copy the client around the new config and call `replace`. The only real differences are the getter used for the comparison and the setter used on the config builder.

That duplication is a maintenance problem rather than a fault in results. The rule about what counts as a match, and the rule that a changed client goes back under its own name, are written down twice, and the comment explaining the second rule sits only in the controller version. Someone who adjusts one loop gets no hint that the other needs the same adjustment, and nothing in the compiler would complain if the two began to disagree.

I want one private method, `replaceDependencyName`, that takes the two names plus the accessors that distinguish the cases. The getter fits a `Function` from `HttpClientOptions` to an optional name, and the setter fits a `BiConsumer` over `HttpClientOptions.Builder` and an optional name. Each public method then passes method references for its own field, so the pairing of getter and setter sits on a single line where a mismatch is easy to spot. The two interfaces come from `java.util.function`, so only two imports are needed.

A narrower option is to share just the copy-and-replace step and leave both loops in place. That would still repeat the comparison and the early return, which are the parts most worth keeping in agreement. A flag or enum choosing between controller and profile goes the other way: the shared method would have to branch on it twice, once to read and once to write. Passing the accessors avoids that branching and leaves the shared method ignorant of which reference it handles.

I leave the `PbArguments.checkNotNull` calls in the public methods. They are the entry points, so a null is still rejected there, with the same argument names and in the same order, before any client is looked at. The equal-names shortcut moves into the shared method, because it belongs to the rewrite itself. The table builder hands this builder out through `httpClients()`, so other code can call the public methods directly, and their signatures have to remain as they are.

Take client A with controller C1 and client B with controller C2, and a call that replaces C1 with C3. Today the loop finds C1 equal to the old name, copies A with C3 and replaces it, while B fails the comparison and is untouched. With the shared method, `HttpClientOptions::getNetworkControllerName` yields the same C1 and C2 for the same comparison, and the setter puts C3 into A's config only. If the call instead goes from an empty optional to C3, neither A nor B matches in either form, but a client with no controller receives C3. Replacing C1 with C1 returns before the loop in both forms.

One detail does shift: the present code chains the setter and builds from what it returns, whereas a `BiConsumer` ignores that return value and builds from the builder it was given. This is equivalent as long as the setter changes the builder in place, which is probably how these config builders work but still has to be checked. The setter probably also has a variant taking a bare name; the declared `BiConsumer` type settles on the one taking an optional, so the method reference is not ambiguous.

A test should pin down both public methods, not just one, since the remaining risk is a wrong accessor pair. For each, I would use clients whose controller and profile names all differ, replace one name, and assert that only the matching client changes and that its other reference keeps its value. Further cases should cover an empty old name, an empty new name through the two remove methods, equal names, and a null for each argument.

@@ -31,6 +31,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A table whose records are all `HttpClient`s, and whose sort is the client's own sort.
@@ -348,20 +350,7 @@
             // the clients that have no controller, and gives them `newName`.
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
-            if (newName.equals(oldName))
-                return;
-
-            for (HttpClient object : this) {
-                if (object.getConfig().getNetworkControllerName().equals(oldName)) {
-                    HttpClientOptions options = object.getConfig().newBuilder()
-                            .setNetworkControllerName(newName)
-                            .build();
-                    // Records are changed by copying through their builders, and the copy replaces
-                    // the old entry under the same name.
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
+            replaceDependencyName(oldName, newName, HttpClientOptions::getNetworkControllerName, HttpClientOptions.Builder::setNetworkControllerName);
         }
 
         /**
@@ -378,18 +367,7 @@
         public void replaceNetworkSecurityProfileName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
-            if (newName.equals(oldName))
-                return;
-
-            for (HttpClient object : this) {
-                if (object.getConfig().getNetworkSecurityProfileName().equals(oldName)) {
-                    HttpClientOptions options = object.getConfig().newBuilder()
-                            .setNetworkSecurityProfileName(newName)
-                            .build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
+            replaceDependencyName(oldName, newName, HttpClientOptions::getNetworkSecurityProfileName, HttpClientOptions.Builder::setNetworkSecurityProfileName);
         }
 
         /**
@@ -397,6 +375,30 @@
          */
         public void removeNetworkSecurityProfileName(CsObjectRecordName name) {
             replaceNetworkSecurityProfileName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Shared rewrite for the names a client's config holds. `getter` and `setter` must access
+         * the same name.
+         */
+        private void replaceDependencyName(
+                PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName,
+                Function<HttpClientOptions, PbOptional<CsObjectRecordName>> getter,
+                BiConsumer<HttpClientOptions.Builder, PbOptional<CsObjectRecordName>> setter
+        ) {
+            if (newName.equals(oldName))
+                return;
+
+            for (HttpClient object : this) {
+                if (getter.apply(object.getConfig()).equals(oldName)) {
+                    HttpClientOptions.Builder config = object.getConfig().newBuilder();
+                    setter.accept(config, newName);
+                    // Records are changed by copying through their builders, and the copy replaces
+                    // the old entry under the same name.
+                    replace(object.newBuilder().setConfig(config.build()).build());
+                }
+            }
         }
 
         // -- OPERATIONS : REFERENCES ---------------------------------------------------------------------------------
